Removing an item without saving leaves storage a position out of step with the list. Appending or replacing an item afterwards still writes only one key, at its position in memory, so the next load loses one item or brings a removed one back. A missing stored entry causes the same damage. Whatever those operations store must always load back as the list in memory. They should keep storing immediately, even if that also stores changes still waiting. Callers also need to ask whether unsaved changes exist, and to drop them and return to the stored list.

The list lives in two places: items in memory, and one preference key per position with a count beside them. Appending and setItem assume that position i in memory is also position i in storage. That assumption fails as soon as a change is made without saving, and nothing in the class remembers that it has failed.

The clearest case starts with removeItem and save set to false. The item leaves items and itemSet, while every stored key stays where it was. That is legitimate by itself, since the caller asked for the write to wait. The trouble comes with the next operation that writes on its own initiative.

Appending is one such operation. It writes itemKeyPrefix + size and the new count, whatever save says. Take a stored list of a, b, c. After removeItem("a", false) memory holds b, c. Appending d sees size 2, writes d under key 2 and stores a count of 3. Storage now reads a, b, d. On the next load c is gone for good, and a, which the user removed, is back. With the new lines the append notices that storage does not match and writes b, c, d with a count of 3.

setItem goes wrong in the same way. From the same state, setItem(0, "x") turns memory into x, c but writes only key 0, so storage reads x, b, c and the next load resurrects b. The stored count is not touched either. Under the new lines the whole list is written, giving x, c and a count of 2. Key 2 still holds the old c, but the count keeps the load from reaching it.

There is a second way into this state that needs no unsaved change. The constructor skips a stored entry that comes back null, so later items move up in memory. With a count of 3 and key 1 missing, a and c load into positions 0 and 1. Appending d then writes key 2, which is where c is stored, and the next load gives a, d. The remedy has to cover this as well, so a flag raised only by unsaved calls would be too narrow.

I therefore keep a record of what storage holds by stored position, in a private list called storedItems, with null where a key is missing. Before an append or a replacement I compare that record with items. If they are equal, the single-key write is correct and I keep it exactly as it is today. If they differ, I call save(), which writes every position and then the count.

A plain dirty flag would be cheaper, but items and itemSet are protected, and a subclass may well change them directly. A flag would miss that, whereas a comparison of contents does not. It also recognises that a change which has been undone leaves nothing to repair. The price is a linear comparison per append or replacement, which I accept for a preference-backed list that is probably short.

I also consider letting save() write only the keys that differ from the record. I reject that. Today save() writes every position without conditions, and that is a useful guarantee if something else has touched the same preferences in the meantime. So save() keeps its writes and their order, and only refreshes the record once the count is stored.

Another choice is to hold an append back when other changes are waiting and save is false. That would weaken what callers get now, because an append reaches storage immediately regardless of the flag, and setItem has no flag at all. TemplateStore passes position and save straight through to these methods, so its callers probably rely on that. The consequence is that an append or a replacement also stores any changes that were waiting. That is noticeable, so the method comments say it.

Once the record exists, the unsaved state can be offered to callers. hasUnsavedChanges() compares items with what a load would produce, which means the record without its null entries. This is deliberately a looser test than the one guarding the single-key write. A gap in storage is not something the user changed, so it should not be reported as unsaved, but it does make a single-key write unsafe. Hence two questions and two methods.

discardChanges() empties both collections and fills them again through the same loading path the constructor uses. It works from the record and does not read the preferences again, so it returns to what this object last loaded or stored. I clear and refill the existing collections instead of replacing them, so a reference held by a subclass stays valid.

Defaults need some care. While nothing was ever stored, the record is null, not empty, because a stored count of 0 must remain an empty list. Loading in the null state calls populateDefaults(), as the constructor does now. MyMacros and TemplateStore both override that method, and if they fill the list through insertItem, the first append creates the record. If an override fills items directly, the comparison fails at the next append and the full list is stored, so the defaults are not lost. Such defaults count as unsaved until then, and discarding brings them back.

The constructor keeps its results: the same items in the same order, defaults only when the count is -1, and nothing loaded for a count of 0. Release drops the record with the other collections, and its comment no longer speaks of both collections, since there are three. No key name, count or stored value changes its format, so lists that already exist load as before.

Tests should build a second object over the same preferences after each sequence and compare it with the first. The sequences that matter are an unsaved removal followed by an append, an unsaved removal followed by setItem, and an append after loading with a missing middle key. A further test should check that an unsaved removal makes hasUnsavedChanges() true, that discardChanges() restores the item at its old position and in contains(), and that a missing key alone reports false. Finally, an append to a matching list should still touch just its own key and the count.

@@ -19,6 +19,13 @@
     protected ArrayList items;
     protected HashSet itemSet;
     protected boolean destroyed;
+
+    /**
+     * What storage holds, by stored position: entry i is the string under itemKeyPrefix + i, or
+     * null where that key is missing. The reference itself is null while nothing was ever stored.
+     * It differs from items while there are changes that have not been saved.
+     */
+    private ArrayList storedItems;
 
 
 
@@ -30,26 +37,17 @@
         itemKeyPrefix = keyPrefix;
         items = new ArrayList();
         itemSet = new HashSet();
-        String val;
         // -1 means nothing was ever stored, so defaults are loaded. A stored 0 is an empty list
         // and does not bring defaults back.
         int count = Preferences.getInt(keyCount, -1);
-        if (count == -1) {
-            // no values stored yet. populate defaults
-            populateDefaults();
-        }
-        else
-        if (count > 0) {
-            // we have values. get them .. add items to the list and hash set.
+        if (count != -1) {
+            // Missing entries are kept as null here, so that storedItems follows the stored keys.
+            storedItems = new ArrayList();
             for (int i=0; i<count; i++) {
-                // Missing entries are skipped, so later items move up one position in memory.
-                val = Preferences.getString(keyPrefix + i, null);
-                if (val != null) {
-                    items.add(val);
-                    itemSet.add(val);
-                }
-            }
-        }
+                storedItems.add(Preferences.getString(keyPrefix + i, null));
+            }
+        }
+        loadItems();
     }
 
 
@@ -69,21 +67,60 @@
      * Release.
      */
     public void release() {
-        // After release both collections are null, so any other method on this object would throw.
+        // After release the collections are null, so any other method on this object would throw.
         if (!destroyed) {
             destroyed = true;
             items.clear();
             items = null;
             itemSet.clear();
             itemSet = null;
-        }
-    }
-    
-    
-    /**
-     * Populate defaults.
+            storedItems = null;
+        }
+    }
+    
+    
+    /**
+     * Populate defaults. Called whenever the items are loaded while nothing was ever stored.
      */
     protected void populateDefaults() {}
+
+
+    /**
+     * Fills the empty list and hash set from what is stored, or with the defaults if nothing was
+     * ever stored.
+     */
+    private void loadItems() {
+        if (storedItems == null) {
+            // no values stored yet. populate defaults
+            populateDefaults();
+        }
+        else {
+            // we have values. add them to the list and hash set.
+            ArrayList loadable = getLoadableItems();
+            items.addAll(loadable);
+            itemSet.addAll(loadable);
+        }
+    }
+
+
+    /**
+     * Returns the items that loading the stored list gives.
+     *
+     * @return the stored items in order, without missing entries
+     */
+    private ArrayList getLoadableItems() {
+        ArrayList loadable = new ArrayList();
+        if (storedItems != null) {
+            for (Iterator iter = storedItems.iterator(); iter.hasNext();) {
+                // Missing entries are skipped, so later items move up one position in memory.
+                String item = (String) iter.next();
+                if (item != null) {
+                    loadable.add(item);
+                }
+            }
+        }
+        return loadable;
+    }
     
     
     /**
@@ -99,7 +136,9 @@
     
     
     /**
-     * Inserts an item at the specified position.
+     * Inserts an item at the specified position. An insertion inside the list is stored only if
+     * save is true, otherwise it waits for the next save. An item added at the end is always
+     * stored at once, together with any changes still waiting.
      * 
      * @param item the item to insert
      * @param position the position to insert the item
@@ -122,10 +161,21 @@
             else {
                 // A negative position or one at or past the end appends. For example, with size 3
                 // and position 5 the item goes to index 3 and is stored under itemKeyPrefix + "3",
-                // whatever save says.
+                // whatever save says. That one key is enough only while storage matches the list.
+                // Otherwise the stored keys belong to other positions and all are rewritten.
+                boolean current = isStorageCurrent();
                 items.add(item);
-                Preferences.putString(itemKeyPrefix + size, item, true);
-                Preferences.putInt(countKey, items.size(), true);
+                if (current) {
+                    Preferences.putString(itemKeyPrefix + size, item, true);
+                    Preferences.putInt(countKey, items.size(), true);
+                    if (storedItems == null) {
+                        storedItems = new ArrayList();
+                    }
+                    storedItems.add(item);
+                }
+                else {
+                    save();
+                }
             }
             itemSet.add(item);
         }
@@ -149,7 +199,8 @@
     
     
     /**
-     * Updates an item at the specified position.
+     * Updates an item at the specified position. The new item is stored at once, together with
+     * any changes still waiting to be saved.
      * 
      * @param position the position to update the item
      * @param item the item to put into the position
@@ -158,17 +209,25 @@
     public boolean setItem(int position, String item) {
         boolean success;
         // The new item must not already be in the list, even at the same position. A valid
-        // position leaves the other positions unchanged, so only this one key is rewritten.
+        // position leaves the other positions unchanged, so only this one key is rewritten as
+        // long as storage matches the list. Otherwise the whole list is.
         if ((item != null) && !itemSet.contains(item) && 
             (position >= 0) && (position < items.size())
         ) {
+            boolean current = isStorageCurrent();
             String oldItem = (String) items.get(position);
             // The old value leaves the set before the new one enters, keeping the set equal to the
             // list contents.
             itemSet.remove(oldItem);
             items.set(position, item);
             itemSet.add(item);
-            Preferences.putString(itemKeyPrefix + position, item, true);
+            if (current) {
+                Preferences.putString(itemKeyPrefix + position, item, true);
+                storedItems.set(position, item);
+            }
+            else {
+                save();
+            }
             success = true;
         }
         else {
@@ -188,7 +247,8 @@
     public boolean removeItem(String item, boolean save) {
         boolean success = true;
         if ((item != null) && itemSet.contains(item)) {
-            // Without save, stored keys still hold the removed item until save() is next called.
+            // Without save, stored keys still hold the removed item until save() is next called,
+            // by the caller or by a later append or setItem.
             items.remove(item);
             itemSet.remove(item);
             if (save) {
@@ -218,5 +278,41 @@
             i++;
         }
         Preferences.putInt(countKey, items.size(), true);
+        storedItems = new ArrayList(items);
+    }
+
+
+    /**
+     * Returns true if the list has changes that are not stored yet. Defaults that were never
+     * stored count as unsaved.
+     *
+     * @return true if loading the stored list would not give the current items
+     */
+    public boolean hasUnsavedChanges() {
+        // A missing stored key alone is not a change, because loading skips it.
+        return !items.equals(getLoadableItems());
+    }
+
+
+    /**
+     * Drops all changes that are not stored yet and goes back to the list as it was last loaded
+     * or stored. If nothing was ever stored, the defaults are populated again.
+     */
+    public void discardChanges() {
+        items.clear();
+        itemSet.clear();
+        loadItems();
+    }
+
+
+    /**
+     * Returns true if every stored key holds the item at the same position of the list, so that a
+     * single key can be written without touching the others.
+     *
+     * @return true if storage matches the list position by position
+     */
+    private boolean isStorageCurrent() {
+        // Stricter than hasUnsavedChanges(): a missing stored key shifts positions, so it counts.
+        return (storedItems != null) ? storedItems.equals(items) : items.isEmpty();
     }
 }
